The bill list on the wallet screen can show duplicated or wrong rows. Every bill callback decides whether to clear or append by reading the shared page counter when the answer arrives, not the page it asked for. Returning to the screen starts a page-1 reload. If the user scrolls to the bottom before that reload lands, or a load-more is still running when it starts, a late answer can be appended to or replace the wrong list. An older balance can also overwrite a newer one. Each answer should only touch the screen if it is still the latest request.

Today `getBillList` reads the `pageNum` field twice. It reads it once when building `PageIndex`, and again inside `onSuccess` to decide whether `mDatas` should be cleared first. `onRefresh`, `onResume` and `onLoadMore` all change that field before they fire a request. So by the time a response comes back, `pageNum` describes the most recent request, not necessarily the one being answered. `onError` has the same problem: it decrements whatever `pageNum` currently holds, as long as it is above 1.

Here is the first case that breaks. The list shows 20 rows from page 1. The user comes back from RechargeActivity, `onResume` sets `pageNum = 1` and posts a page-1 request. While that is still pending, the user scrolls to the bottom and the footer fires `onLoadMore`, which makes `pageNum` 2 and posts page 2. When the page-1 answer arrives, `pageNum == 1` is false, so nothing is cleared and its 20 rows are appended to the old 20. That gives 40 rows, the first 20 doubled. The page-2 answer then appends another 20, for 60 rows where 40 were expected.

The second case is the reverse. A load-more for page 2 is in flight when `onResume` resets `pageNum` to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page-2 answer arrives while `pageNum` is 1, clears `mDatas` and leaves only the second page on screen, as if it were the first. A failed page-1 reload is also odd under the current scheme. `pageNum` stays 1 while the old multi-page list remains visible, so the next load-more asks for page 2 again and appends rows that are already there.

The wallet info call has a smaller version of this. Two `getWalletInfo` calls can overlap, for example the one from the first `onResume` and the one after a recharge. Whichever answer lands last wins, even if it is the older one, so the balance can show the amount from before the recharge.

The root cause is that the callback has no memory of its own request. I want each bill request to capture the page it asked for and a sequence number at the moment it is fired. `getBillList` therefore takes the page as a `final int page` argument. It raises a `billRequestSeq` counter and keeps the new value in a final local. Both callbacks compare that local against the field, and a mismatch means a newer request has replaced this one, so the answer is dropped before it can clear or append anything. `onSuccess` then uses the captured `page` for the clear-on-first-page decision instead of a shared field.

With the page captured per request, the shared counter can mean something stable. I replace `pageNum` with `loadedPage`, the highest page actually delivered into `mDatas`, starting at 0. Load-more asks for `loadedPage + 1`, and only a successful answer moves `loadedPage` forward. That removes the increment-then-roll-back dance: a failed request simply leaves `loadedPage` where it was, so a retry asks for the same page. For a failed page-1 reload, the old rows stay on screen and `loadedPage` still matches them. The next load-more therefore continues after the last page really shown, instead of re-fetching page 2.

One more situation needs a decision: load-more fired while a page-1 reload is pending. I could let it run and rely on the sequence check, but then the new page-1 request would be superseded by the load-more and its answer dropped, and the reload would be lost. So I track `loadingPage`, the page of the request in flight, set in `getBillList` and cleared in the current request's callbacks. When it equals 1, `onLoadMore` calls `finishLoadMore()` and returns without posting anything, and the user can load more once the fresh list is in. The reverse direction, a reload starting while a load-more runs, is handled by the sequence number: the reload supersedes the load-more, and the load-more's late answer is ignored.

I considered cancelling the older request through OkGo instead. The only tag in use is the activity itself, and cancelling by that tag would also kill the wallet request fired in the same breath. A separate tag object would probably escape whatever per-activity cancellation the base class does on destroy. Ignoring stale answers by sequence number is local to this screen and needs nothing from elsewhere. The wallet call gets the same treatment with its own `walletRequestSeq`: a stale answer returns before touching `tvBalance` or `tvCashLimit`.

`onRefresh` and `onResume` did the same four steps, which is how the two paths could drift. I move those steps into one private `refreshAll`: reset the no-more-data latch, fire the wallet request, fire page 1. Both entry points call it. The comments that explained the page reset and the latch move with it, and the comment in `onResume` now just says it matches pull-to-refresh.

Closing the spinner needs care. A superseded callback returns without calling `closeHeaderOrFooter`. That is fine because the request that replaced it will call it: `closeHeaderOrFooter` closes whichever of header or footer is active, so a page-1 answer also stops a footer left spinning by an abandoned load-more. `super.onError(response)` still runs first in every error callback, stale or not, so whatever `JsonCallback` does on failure happens exactly as before. Only the screen updates after it are skipped.

The short-page rule stays as it is: a page with null items or fewer than `pageSize` entries still calls `finishLoadMoreWithNoMoreData`, and the existing example comment still holds. It now only runs for the current request, so a stale short page can no longer latch the footer on a list that has just been reloaded. The field comment on `mDatas` stays true, since I still clear and fill it in place. The file header comment described the old page-reset flow, so I rewrite it to describe the per-request page and sequence and the load-more refusal.

Under the new scheme, the first scenario goes like this. The reload fires page 1 with `loadingPage` 1, and the user's load-more is refused with the footer closed. The page-1 answer clears the list and adds 20 rows, setting `loadedPage` to 1. The next load-more asks for page 2 and ends at 40 rows. In the second scenario, the page-2 request had `billRequestSeq` 5 and the reload raised it to 6. The page-2 answer sees 5 against 6 and is dropped, and the page-1 answer clears and shows page 1.

The only caller outside the class just starts the activity with an empty intent, and nothing it relies on changes. `getBillList` and the page field are private, so the new signature and the new name only matter inside the class. The request parameters `PageIndex` and `PageSize` and both endpoints are sent exactly as before.

A test should pin down four things. First, an answer for page 1 arriving after a load-more was started is refused or ignored, so the list never exceeds what the delivered pages add up to. Second, an answer for an earlier page arriving after a page-1 reload never clears the list. Third, a failed load-more leaves the next request asking for the same page. Fourth, an out-of-order wallet answer does not replace the balance from the later request.

@@ -1,10 +1,12 @@
 /*
  * Shows the prepaid wallet: the balance, today's remaining withdrawal allowance, and a paged list
- * of bill records. onResume and pull-to-refresh both reset to page 1, reset the no-more-data
- * footer, and fire two independent OkGo posts (wallet info and bill list), each tagged with the
- * activity. Load-more fetches only the next bill page. All bill results land in mDatas, which is
- * the list BillAdapter was built with. The recharge and withdraw buttons open RechargeActivity
- * with type 0 or 1, guarded against fast double taps.
+ * of bill records. onResume and pull-to-refresh both reset the no-more-data footer and fire two
+ * independent OkGo posts (wallet info and bill page 1), each tagged with the activity. Load-more
+ * fetches only the page after the last one delivered, and is refused while page 1 is still on
+ * its way. Every request remembers its own page and sequence number, so a response that a newer
+ * request has superseded is dropped instead of clearing or appending to the list. All bill
+ * results land in mDatas, which is the list BillAdapter was built with. The recharge and withdraw
+ * buttons open RechargeActivity with type 0 or 1, guarded against fast double taps.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -54,10 +56,24 @@
      */
     private List<BillBean> mDatas = new ArrayList<>();
     /**
-     * One-based page index sent as PageIndex. It is advanced before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int pageNum = 1;
+     * Highest one-based page that has been delivered into mDatas, or 0 before the first page has
+     * arrived. Load-more asks for the page after it, and it only moves once that page has landed,
+     * so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the bill request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every bill request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int billRequestSeq = 0;
+    /**
+     * Same idea for the wallet info request, so an older balance never overwrites a newer one.
+     */
+    private int walletRequestSeq = 0;
     /**
      * Page size sent as PageSize, and also the threshold for deciding that the last page has been
      * reached.
@@ -91,21 +107,19 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear mDatas before adding.
-                // resetNoMoreData re-enables load-more after an earlier short page latched the
-                // footer.
-                pageNum = 1;
-                refreshLayout.resetNoMoreData();
-                getWalletInfo();
-                getBillList();
+                refreshAll();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so getBillList reads the new page. onError
-                // decrements it again so a retry asks for the same page.
-                pageNum++;
-                getBillList();
+                // While page 1 is still on its way the list is about to be replaced, so the next
+                // page of the old list would be mixed into the new one. Close the footer and let
+                // the user pull again once the refresh has landed.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getBillList(loadedPage + 1);
             }
         });
     }
@@ -113,12 +127,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the refresh steps, so returning from RechargeActivity shows page 1 again rather
-        // than appending to the old list.
-        pageNum = 1;
+        // Same steps as pull-to-refresh, so returning from RechargeActivity shows page 1 again
+        // rather than appending to the old list.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the balance and the first bill page. resetNoMoreData re-enables load-more after an
+     * earlier short page latched the footer. Any bill request still in flight is superseded by
+     * the new page 1 request, so its late answer can no longer touch mDatas.
+     */
+    private void refreshAll() {
         refreshLayout.resetNoMoreData();
         getWalletInfo();
-        getBillList();
+        getBillList(1);
     }
 
     /**
@@ -128,11 +150,16 @@
         // No params: the balance is tied to the session. The false flag is passed into
         // JsonCallback and its effect lives there. The tag is the activity, so requests can be
         // cancelled by that tag.
+        final int seq = ++walletRequestSeq;
         OkGo.<BaseResult<WalletInfoBean>>post(Api.getUrlFilter("/server/Deposit/Get"))
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<WalletInfoBean>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<WalletInfoBean>> response) {
+                        if (seq != walletRequestSeq) {
+                            // A newer wallet request is on its way; its answer is the one to show.
+                            return;
+                        }
                         WalletInfoBean data = response.body().getData();
                         if (data != null) {
                             // When data is null the old balance and limit texts stay on screen
@@ -147,10 +174,13 @@
     /**
      * 账单明细
      */
-    private void getBillList() {
+    private void getBillList(final int page) {
+        // The page and the sequence number are captured here; the callbacks compare them rather
+        // than reading shared fields that may have moved on by the time the answer arrives.
+        final int seq = ++billRequestSeq;
+        loadingPage = page;
         HttpParams params = new HttpParams();
-        // Reads pageNum at call time, so callers must set pageNum first.
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         OkGo.<BaseResult<List<BillBean>>>post(Api.getUrlFilter("/server/DepositHis/List"))
                 .params(params)
@@ -158,18 +188,25 @@
                 .execute(new JsonCallback<BaseResult<List<BillBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<BillBean>>> response) {
+                        if (seq != billRequestSeq) {
+                            // A newer request has replaced this one and will update the list
+                            // itself, so this answer must neither clear nor append.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Closes whichever of the header or footer is spinning, for both refresh
                         // and load-more.
                         refreshLayout.closeHeaderOrFooter();
                         // Only page 1 replaces the list; later pages append. Example: pages of 20
                         // give 20 rows, then 40 after one load-more.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         List<BillBean> items = response.body().getItems();
                         if (items != null) {
                             mDatas.addAll(items);
                         }
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                         // A page shorter than pageSize ends paging. Example: 45 bills arrive as
                         // 20, 20 and 5; 5 < 20, so the footer stops. With exactly 40 bills the
@@ -182,11 +219,13 @@
                     @Override
                     public void onError(Response<BaseResult<List<BillBean>>> response) {
                         super.onError(response);
+                        if (seq != billRequestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshLayout.closeHeaderOrFooter();
-                        // Page 1 is never decremented, so pageNum stays at 1 or more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // loadedPage is left alone, so the next load-more asks for the same page
+                        // again. A failed page 1 leaves the old rows and their page count intact.
                     }
                 });
     }
